The body of the upgrade sheet falls apart when the feature has an empty name. The heading is cut off after "Needs ", and the explanation says that something "is part of ." and then carries on without a subject. Please give both texts sensible wording for that case, and keep named features reading exactly as they do today.

The sentences are also built in the middle of the drawing code, and the small grey hint is set up twice with the same styling. Separate wording from drawing and keep the hint's look in one place, so later text changes are safe.

The body of this sheet puts two texts about the feature on screen. The heading is "Needs " followed by the feature's name, and the explanation is a pair of sentences that uses the name twice. Both are assembled inline, the heading inside the call that draws the heading row, and the explanation between that call and the calls that compute font sizes and padding for the paragraph below it.

The heading already tests whether the name is empty, so the case was evidently considered possible. All that test does, though, is choose between concatenating the name and creating a fresh "Needs " string. Both branches give the same characters for an empty name, so the check protects nothing, and the reader gets a heading that stops after its verb. The comment above it even records that outcome as the expected one.

The explanation has no test at all. With an empty name and a source whose ordinal is 3, the present lines produce "Sending events back to a connected calendar is part of .  is not on sale yet, so for now it is given rather than bought." There is a stray full stop after "of", then two spaces, then a sentence with no subject. That paragraph is meant to tell the user why the sheet appeared, so it is the worst place for broken grammar.

For that same input I want the heading to be "Needs an upgrade" and the explanation to be "Sending events back to a connected calendar is part of an upgrade that is not on sale yet, so for now it is given rather than bought." This keeps the two facts the normal text carries, namely that the action belongs to something larger and that this something cannot be bought yet. It also avoids inventing a name that the data does not supply.

Substituting a placeholder such as "an upgrade" for the name and leaving the sentence template alone would be the smaller fix. It does not work, because the name also opens the second sentence, and "an upgrade is not on sale yet" would start in lower case and read oddly after "is part of an upgrade." A separate sentence for the nameless case is a little longer in code but reads properly, and it leaves the template for named features untouched.

Named features must not change by a single character. With the name "Pro" and ordinal 1, the present lines give the heading "Needs Pro" and the text "Connecting a calendar account is part of Pro. Pro is not on sale yet, so for now it is given rather than bought." The new methods join the same pieces in the same order, so they give the same two strings. Plain concatenation replaces the StringBuilder chain, since it is easier to compare with the sentence the user sees.

The nested conditional that picks the action phrase becomes a switch on the source's ordinal. The mapping is the same: 1 is connecting an account, 3 is sending events back, and anything else falls to "This". I would prefer to switch on named constants, but I would have to check what UpgradeReason calls them first, and guessing would be worse than keeping the numbers with a comment. In the nameless case the fallback still reads well: "This is part of an upgrade that is not on sale yet", and so on.

I move the wording into private methods of this class rather than into a shared text helper. The sentences belong to this sheet alone, they need nothing beyond the feature and source fields, and keeping them here means no other file has to know about them. The drawing code then asks for a heading and an explanation, and someone rewording the sheet can do it without stepping around composer calls.

The hint below the explanation is the other piece of text worth tidying. The redeem variant and the variant without a code each compute the same 13 sp size and call Keys.text with the same secondary colour, text style and trailing flags; only the sentence differs. If someone adjusts the size in one branch, the two variants silently drift apart. One small drawing method that takes the sentence and the composer removes that risk.

I have to be careful that this extraction does not disturb the composer. Each branch opens its own group with c0 and closes it with q(false), and those calls stay in the branches, so the hint is still drawn inside the group it belongs to and still before the buttons. The first flags value, 24582, probably tells the runtime that the text is fixed, unlike the explanation's 24624. Both callers keep passing literals, so the value remains right, and I note in the method's comment that it is meant for fixed texts only.

Which variant appears still depends only on whether onRedeem is set, and both the button labels and their actions stay where they are. The constructor does not change either. The sheet is created elsewhere in the program with its seven arguments and a kind of 0, and that call goes on working without any adjustment. The only difference anyone using the app can notice is the wording for a feature whose name is empty.

A test should pin the heading and the explanation for an empty name and for an ordinary one, across ordinal 1, ordinal 3 and one other value, comparing whole strings so that a doubled space or stray full stop is caught. It should also check that each variant still shows its own hint. A name consisting only of spaces counts as a name, as it does in the present heading check; I leave that alone, because trimming would be a separate decision about the data.

@@ -3,12 +3,18 @@
  * copy of itself in a remembered lambda and shows it through SheetSurface. Kind 1 draws the
  * heading, explanation and buttons. Both kinds share the same fields, so the inner copy sees
  * exactly the values the outer one holds.
+ *
+ * The heading and explanation are worded by the private text methods at the end of the class, so
+ * the drawing code does not build sentences itself.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class UpgradeSheetContent implements ThreeArgFunction {
+    /**
+     * Its name appears in the heading and explanation. An empty name gets wording of its own.
+     */
     public final AppVersion feature;
     public final UpgradeReason source;
     public final AppColors colors;
@@ -52,30 +58,14 @@
         }
         Composer composer = (Composer) obj2;
         if (composer.T((((Integer) obj3).intValue() & 1) | (((Integer) obj3).intValue() & 1), (((Integer) obj3).intValue() & 17) != 16)) {
-            AppVersion version = this.feature;
-            String str = version.name;
-            // The heading is "Needs " plus the feature name. An empty name leaves just "Needs ".
-            SlotNode.InfoRow("UPGRADE", str.length() != 0 ? "Needs ".concat(str) : new String("Needs "), false, composer, 6, 4);
-            int ordinal = this.source.ordinal();
-            // Only ordinals 1 and 3 name a specific action; every other ordinal uses "This". For
-            // example, ordinal 3 with the name "Pro" gives "Sending events back to a connected
-            // calendar is part of Pro. Pro is not on sale yet, …".
-            String label = ordinal != 1 ? ordinal != 3 ? "This" : "Sending events back to a connected calendar" : "Connecting a calendar account";
-            String name = version.name;
-            StringBuilder sb = new StringBuilder(label);
-            sb.append(" is part of ");
-            sb.append(name);
-            sb.append(". ");
-            sb.append(name);
-            sb.append(" is not on sale yet, so for now it is given rather than bought.");
-            String sb2 = sb.toString();
+            SlotNode.InfoRow("UPGRADE", headingText(), false, composer, 6, 4);
 
             long j = CalendarAppUtils.spFromDouble(13.5d);
 
             long j2 = CalendarAppUtils.spFromInt(21);
             EmptyFoldModifier y = kc.n0(AlwaysTrueModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 18.0f, 7);
 
-            Keys.text(sb2, y, this.colors.primaryText, null, j, null, null, this.textStyle, 0L, null, null, j2, 0, false, 0, 0, null, null, composer, 24624, 48, 259944);
+            Keys.text(explanationText(), y, this.colors.primaryText, null, j, null, null, this.textStyle, 0L, null, null, j2, 0, false, 0, 0, null, null, composer, 24624, 48, 259944);
             Action function02 = this.onRedeem;
             // A non-null onRedeem selects the redeem variant: explanation, a Redeem button and a
             // Cancel button that calls onDismiss. A null onRedeem shows instructions and a Got It
@@ -83,8 +73,7 @@
             // q(false).
             if (function02 != null) {
                 composer.c0(1162179186);
-                long j3 = CalendarAppUtils.spFromInt(13);
-                Keys.text("If somebody has sent you a code, you can use it now.", null, this.colors.secondaryText, null, j3, null, null, this.textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 261994);
+                drawHint("If somebody has sent you a code, you can use it now.", composer);
 
                 SharedRuleHelpers.primaryButton("Redeem A Code", this.colors, this.textStyle, 0.0f, false, this.onRedeem, composer, 6, 24);
 
@@ -93,8 +82,7 @@
                 composer.q(false);
             } else {
                 composer.c0(1162600538);
-                long j4 = CalendarAppUtils.spFromInt(13);
-                Keys.text("You can redeem a code, once you have one, from More → Calendar sync.", null, this.colors.secondaryText, null, j4, null, null, this.textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 261994);
+                drawHint("You can redeem a code, once you have one, from More → Calendar sync.", composer);
                 SharedRuleHelpers.primaryButton("Got It", this.colors, this.textStyle, 0.0f, false, this.onDismiss, composer, 6, 24);
                 composer.q(false);
             }
@@ -103,4 +91,47 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the small secondary line above the buttons. Meant for fixed texts only; both variants
+     * pass a literal. The caller opens and closes the surrounding group.
+     */
+    private void drawHint(String text, Composer composer) {
+        long size = CalendarAppUtils.spFromInt(13);
+        Keys.text(text, null, this.colors.secondaryText, null, size, null, null, this.textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 261994);
+    }
+
+    /**
+     * "Needs " plus the feature name, or "Needs an upgrade" when the name is empty.
+     */
+    private String headingText() {
+        String name = this.feature.name;
+        return name.isEmpty() ? "Needs an upgrade" : "Needs " + name;
+    }
+
+    /**
+     * Says what the user tried to do and why it is not available. For example, ordinal 3 with the
+     * name "Pro" gives "Sending events back to a connected calendar is part of Pro. Pro is not on
+     * sale yet, …". An empty name gives "… is part of an upgrade that is not on sale yet, …".
+     */
+    private String explanationText() {
+        String action = actionText();
+        String name = this.feature.name;
+        if (name.isEmpty()) {
+            return action + " is part of an upgrade that is not on sale yet, so for now it is given rather than bought.";
+        }
+        return action + " is part of " + name + ". " + name + " is not on sale yet, so for now it is given rather than bought.";
+    }
+
+    // Only ordinals 1 and 3 name a specific action; every other ordinal uses "This".
+    private String actionText() {
+        switch (this.source.ordinal()) {
+            case 1:
+                return "Connecting a calendar account";
+            case 3:
+                return "Sending events back to a connected calendar";
+            default:
+                return "This";
+        }
+    }
 }
